Columns can only be resized to an exact size. A caller filling rows past the current batch capacity has to work out a new size itself and can shrink the column by mistake. Columns should grow on demand, without ever losing stored rows.

Today the only way to change how many rows a column holds is the abstract resize(int c). It sets the size to exactly c. The comment on it says CharColumn keeps the first min(old, new) rows. So a call with a value smaller than the current size silently drops rows. The column also has no way to report its capacity, except through validMask.length or toString. A caller that is about to write row n must therefore read the mask length, decide on a new size and call resize. Every such caller repeats that arithmetic, and any of them can get it wrong.

I want a grow-only operation on Column itself. It should sit beside resize, since the base class already owns validMask and knows its length, and every subclass keeps its value arrays in step through resize. The operation compares the requested row count with the current capacity. It returns at once if the rows already fit. Otherwise it calls resize with the larger of the request and twice the current capacity. Doubling keeps repeated single-row growth from resizing on every row. A small capacity() accessor returning validMask.length gives callers and the new method one name for the size, instead of reaching into the field.

The edge cases are these. A request at or below capacity must not call resize at all, so nothing is ever truncated. A zero-length mask doubles to zero, so the request itself wins. A capacity above Integer.MAX_VALUE / 2 would overflow when doubled, so it is clamped to Integer.MAX_VALUE before taking the maximum. Nothing else in the file changes. resize, toString and the constructors behave as before, and no existing caller is affected. A test should cover three cases: no resize when rows fit, doubling for a request just past capacity, and the exact request when it exceeds double.

Take a column whose mask length is 4. Today resize(3) cuts it to 3 rows. With the new operation, a request for 3 does nothing and capacity() stays 4. A request for 5 calls resize(8), and a request for 20 calls resize(20).

@@ -74,6 +74,19 @@
 	 * min(old, new) rows and marks any added rows invalid.
 	 */
 	abstract void resize(int c);
+	
+	/**
+	 * Grows the column so that at least rows entries fit, by calling resize with the larger of
+	 * rows and twice the current capacity. Does nothing when the column is already large enough,
+	 * so it never shrinks the column and never drops stored rows.
+	 */
+	void ensureCapacity(int rows) {
+		int current = capacity();
+		if (rows <= current)
+			return;
+		int grown = current > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : current * 2;
+		resize(Math.max(rows, grown));
+	}
 	
 	abstract String getClassName() throws SQLException;
 	abstract int getDisplaySize(EXAConnection c) throws SQLException;
@@ -198,6 +211,13 @@
 
 	
 	/**
+	 * Number of rows the column can hold, which is the length of validMask.
+	 */
+	int capacity() {
+		return validMask.length;
+	}
+
+	/**
 	 * Reports the capacity of the mask, not the number of rows holding values.
 	 */
 	public String toString(){
